Sharing to WeChat should survive a thumbnail that cannot be prepared. Today the result of JPEG encoding is ignored, so a failed encoding still drives the scaling. If the picture cannot be encoded or scaled, or memory runs out, the error escapes and nothing is shared, although the picture is optional. The message should go out without a picture in those cases, with a warning in the log that says why. A request that WeChat does not accept is also logged at info level like a success. It should be logged as an error that says what was being shared and where.

The thumbnail is a decoration on the message. Both branches of `shareToWX` already treat a null `pic` as normal and simply leave the thumbnail out. A picture that exists but cannot be processed gets no such tolerance: `msg.setThumbImage(compressThumb(pic))` is called directly, with nothing around it in either branch to contain a failure. Anything `compressThumb` throws therefore leaves `shareToWX` before the request is handed over, and the user loses the whole share because of its least important part.

The first cause sits in how the encoder is called. `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and all three calls in `compressThumb` discard it. The code then relies on the number of bytes in the stream. After a failed encoding that number means nothing, yet it feeds the first scaling factor, which the comment describes as the square root of the size ratio against 32768.

Two inputs show the effect. If the encoder reports failure after writing nothing, the ratio divides by zero, the factor becomes infinite, and `Bitmap.createBitmap` is asked for an impossible size, which probably ends in an exception or an allocation failure. If it reports failure after writing 2048 bytes, the factor is the square root of 16, so the picture is enlarged four times per side on the strength of a broken count. With the result checked, both cases stop at the first encoding with an `IOException` that states the pixel dimensions, and no scaling is attempted.

The second cause is that Android's bitmap calls signal trouble by throwing. A recycled bitmap makes `compress` throw `IllegalStateException`, and bad arguments to `createBitmap` give `IllegalArgumentException`. Today, sharing a video whose picture has already been recycled throws out of `shareToWX` and no message is sent. Afterwards the same call logs a warning with the exception attached and goes on to `wxApi.sendReq` with title, description and link intact and no thumbnail.

Memory deserves its own treatment. A large but plain picture compresses very well: a 1920x1080 image that encodes to 8192 bytes gets a factor of 2, so the scaled copy is 3840x2160, about 33 MB at four bytes per pixel. On a small heap that can raise `OutOfMemoryError`. I normally avoid catching errors of that kind, but here the allocation is a single large optional buffer, and dropping it is a sound recovery. The log line gives the source dimensions, because they are what explains the failure. I leave the scaling rule itself alone, since changing it would alter the thumbnails of shares that work.

I put the encoding check in one small helper, `encodeThumb`, that empties the stream, encodes, and throws when the encoder says no. The three calls use the same format and quality, and two of them already follow a reset, so one helper covers them all and no later pass can forget the check. The extra reset before the first pass acts on a fresh stream and has no effect. `compressThumb` then declares `IOException`, which the compiler obliges its caller to deal with.

The recovery belongs one level up, in `attachThumb`, which both branches call. Returning null from `compressThumb` on failure would also be possible, but it would lose the reason or force logging into the scaling code, and each branch would need a second check. Wrapping the whole of `shareToWX` in a try block would be worse: it would stop the crash but still send nothing. I name the exception types rather than catching every `RuntimeException`, so that an unrelated programming mistake still surfaces. The `pic != null` checks stay in the branches, so a share without a picture behaves as before and logs no warning.

The other weak spot is the end of the method. `sendReq` returns false when the request is not accepted, and the code writes `wechat share success:false` at info level, exactly where it writes the successful case. That is easy to overlook and says nothing about the request. I keep the info line for success and log the refusal at error level, with the target, the type and the link. The refusal text still begins with the same words, so a search of the log for the old phrase finds it.

I considered retrying a refused request without its thumbnail, but the boolean gives no reason for the refusal, so a retry would be a guess and could repeat a request that fails for something else entirely. A message on screen would need wording and a decision about who shows it, so the log is the right scope here.

Nothing changes for callers in shape. `InitializeService` creates the handler with its no-argument constructor and holds it as a `WXShareBase`, and both that constructor and the signature of `shareToWX` remain as they are. The visible difference is that the listed picture failures no longer propagate out of a share.

A test should pin down that a bitmap whose `compress` returns false still leads to one `sendReq` call, with the title and link set and no thumbnail, for type 0 and for a video type. A recycled bitmap should give the same outcome. A third case should let the first encoding succeed and a later one fail, since that exercises the check after scaling. Finally, a `sendReq` that returns false should produce the error entry, and one that returns true should produce only the info entry.

@@ -18,16 +18,28 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WeChatShareHandler extends WXShareBase {
 	private static final String TAG = WeChatShareHandler.class.getSimpleName();
 
-	// Scales the bitmap until its JPEG encoding is no larger than 32 KB
-	private static Bitmap compressThumb(Bitmap image) {
+	// Replaces the contents of os with the JPEG encoding of the bitmap. Throws when the encoder
+	// reports failure, because the number of bytes in os then says nothing about the real size.
+	private static void encodeThumb(Bitmap image, ByteArrayOutputStream os) throws IOException {
+		os.reset();
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+			throw new IOException("JPEG encoding failed for a thumbnail of "
+					+ image.getWidth() + "x" + image.getHeight() + " pixels");
+		}
+	}
+
+	// Scales the bitmap until its JPEG encoding is no larger than 32 KB. Throws IOException if
+	// the bitmap cannot be encoded.
+	private static Bitmap compressThumb(Bitmap image) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 85, os);
+		encodeThumb(image, os);
 		// The first pass scales both sides by the square root of the size ratio, treating JPEG
 		// size as proportional to area. A 131072-byte encoding gives sqrt(32768/131072) = 0.5,
 		// which halves each side. An encoding under 32768 bytes gives a ratio above 1 and enlarges
@@ -37,8 +49,7 @@
 		matrix.setScale(ratio, ratio);
 		image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 				image.getHeight(), matrix, true);
-		os.reset();
-		image.compress(Bitmap.CompressFormat.JPEG, 85, os);
+		encodeThumb(image, os);
 
 		// If the estimate still misses, each further pass shrinks the sides by 10 percent and
 		// re-encodes until the bytes fit.
@@ -47,10 +58,23 @@
 			matrix.setScale(0.9f, 0.9f);
 			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 					image.getHeight(), matrix, true);
-			os.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, 85, os);
+			encodeThumb(image, os);
 		}
 		return image;
+	}
+
+	// Adds the shrunken picture to the message. The thumbnail is optional, so if it cannot be
+	// prepared the reason is logged and the message goes out without one.
+	private static void attachThumb(WXMediaMessage msg, Bitmap pic) {
+		try {
+			msg.setThumbImage(compressThumb(pic));
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			Log.w(TAG, "thumbnail could not be prepared, sharing without it", e);
+		} catch (OutOfMemoryError e) {
+			// Scaling may need one large buffer; giving up the picture is enough to recover.
+			Log.w(TAG, "not enough memory for a thumbnail from a " + pic.getWidth() + "x"
+					+ pic.getHeight() + " picture, sharing without it", e);
+		}
 	}
 
 	@Override
@@ -73,10 +97,10 @@
 			msg.title = pagedesc;
 			webpage.webpageUrl = AppConfig.appDownloadUrl;
 			if (pic != null)
-				msg.setThumbImage(compressThumb(pic));
+				attachThumb(msg, pic);
 		}else{
 			if (pic != null)
-				msg.setThumbImage(compressThumb(pic));
+				attachThumb(msg, pic);
 			// As in QqShareHandler, the query values are URL-encoded as UTF-8.
 			try {
 				shareurl = AppConfig.shareUrl + "?appname="
@@ -100,7 +124,14 @@
 		// a chat via WXSceneSession.
 		req.scene = sharedToFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		boolean isSuccess = wxApi.sendReq(req);
-		Log.i(TAG, "wechat share success:" + isSuccess);
+		if (isSuccess) {
+			Log.i(TAG, "wechat share success:" + isSuccess);
+		} else {
+			// sendReq gives no reason, so log what is needed to identify the request.
+			String target = sharedToFriends ? "timeline" : "session";
+			Log.e(TAG, "wechat share success:" + isSuccess + ", request not accepted, target:"
+					+ target + ", type:" + videotype + ", url:" + webpage.webpageUrl);
+		}
 	}
 
 }
